The notification list on the always-on overlay shows every notification row it receives. With many notifications the rows pile up, can crowd the overlay and, at bottom gravity, run into the clock and date sections. Users want to cap how many rows are visible at once, with no cap by default so nothing changes until they choose one.

Rows past the cap should be held back rather than thrown away, so they come back as earlier ones are dismissed. The notification count shown in the sections must still reflect every clearable notification.

Today the overlay treats the notification list as unbounded. addNotification updates the count, runs the exclusion check, then posts a removal by id followed by a NotificationAddTask to notifOverlay. Nothing anywhere in the controller limits how many children notifOverlay ends up with. removeNotificationById posts a NotificationRemoveTask. removeDismissed walks the children directly and drops rows from excluded packages. So the list is exactly as long as the set of non-excluded notifications, and the only controls over its appearance are alpha, gravity and overall visibility.

The missing piece is a cap. It belongs here and nowhere else, because the controller is the only place that knows about every path that changes the list: single adds, single removals, the bulk setNotifications, and the exclusion sweep.

The first design question is whether rows past the cap should be removed or hidden. Removing them would be simpler to describe but wrong in practice. The NotificationInfo for a dropped row would be gone, and when an earlier row is dismissed the overlay would show fewer rows than the cap even though more notifications exist. Bringing the row back would mean rebuilding it, and that is NotificationAddTask's job, which lives outside this class.

Hiding is the better fit. Every row stays a child of notifOverlay with its NotificationInfo tag intact, and rows past the cap are set to GONE. A GONE child takes no space in the LinearLayout, so visually the list is cut at the cap. Because the views stay in place, the existing removal paths keep working untouched. removeDismissed still casts every child's tag to NotificationInfo, and the remove task probably matches rows by tag the same way, so none of that needs to know about the cap.

I also considered a "+N more" row as an indicator. I am leaving it out. An extra untagged child would break removeDismissed, whose getTag cast and getPackageName call assume every child is a notification row. It would probably break the remove-by-id task too. The sections already show the total through setNotificationCount, which passes NotificationListener.getClearableCount() and never looks at the view list, so the cap cannot disturb that number.

The core is a package-private applyNotificationLimit. It walks notifOverlay's children in order and sets child i VISIBLE when there is no limit or when i is below maxNotifications, and GONE otherwise. Setting every child explicitly, not just hiding the surplus, matters in two cases. Raising the limit must unhide rows, and so must clearing it. With a value of 0 or less the loop makes everything visible again.

"First" here means the first rows in child order. Which notifications those are depends on where NotificationAddTask inserts its view, which is probably the end of the list. I am not changing insertion order, only capping it.

The harder part is timing. Adds and removes are not immediate; they are Runnables posted to notifOverlay. If the cap were applied synchronously right after posting, it would run against the old child list. So I keep a single reusable Runnable, notificationLimitTask, which just calls applyNotificationLimit, and post it to the same queue behind every structural change. Since notifOverlay's queue runs in order, the cap always sees the list after the change it follows.

In addNotification I post the limit task right after the NotificationAddTask. removeNotificationById, which addNotification calls first, posts it after its removal as well. An update therefore queues remove, limit, add, limit, and the last pass settles the final state. The existing comment there says "Both tasks" go through the queue. That becomes false, so I rewrite it to say the posted tasks run in order and that the final limit pass covers the new row. removeDismissed already runs on the UI thread and removes views directly, so it just calls applyNotificationLimit once after all its passes. That pulls hidden rows up into the slots freed by removed excluded rows. setNotifications needs nothing of its own: after removeAllViews, every surviving notification goes through addNotification, which posts the limit task. If every notification is excluded there are no children and nothing to cap.

The public setter stores the value and posts the limit task rather than calling it directly. That way rows whose add is still queued are covered too, and it is safe from whichever thread the application calls it. Values of 0 or less mean no limit, matching the default field value of 0, so existing behaviour is unchanged until someone sets a cap. I add a matching getter so a settings screen can show the current value. Like everything else here the setter relies on attach having run first, as the class header already requires, because it posts to notifOverlay.

Here is one example with a cap of 3 and five notification rows. Under the present code all five rows are visible. Under the new code children 0, 1 and 2 are VISIBLE, and children 3 and 4 are GONE but still attached and tagged. If the notification in child 1 is then removed, the posted remove leaves four children, and the following limit pass shows children 0 to 2, which now include the row that was child 3, while hiding child 3. The count passed to the sections is whatever getClearableCount returns in both versions, say 5 and then 4.

A second example is clearing the cap: with five rows and a cap of 3, calling the setter with 0 posts a pass that sets all five children VISIBLE. That is exactly the present appearance.

Nothing else a caller relies on moves. No existing signature changes. The order of tasks already queued is preserved, because the limit task only ever comes after them. writeState and readState are untouched, so saved state keeps its format. hide, show and setNotifVisible act on notifOverlay itself, not on its children, so they compose with the cap. A row hidden by the cap stays hidden across hide and show.

Tests should cover these points. With no cap every child is VISIBLE. With a cap of N after M > N adds, exactly the first N children are VISIBLE and the rest GONE. After removing a visible row, the next hidden row becomes visible. Raising or clearing the cap unhides rows. removeDismissed leaves the visible set correctly capped. The notification count given to the sections never changes with the cap.

@@ -62,6 +62,22 @@
     */
    long lastShiftTime = -1L;
    AodApplication app = null;
+   /**
+    * Most notification rows visible at once; 0 or less means no limit. Rows past the limit stay in
+    * notifOverlay with their tags but are set to GONE, so they come back when earlier rows are
+    * removed. Read only by applyNotificationLimit on the UI thread.
+    */
+   int maxNotifications = 0;
+   /**
+    * Reapplies the notification limit from notifOverlay's queue, so it runs after the add and
+    * remove tasks posted before it.
+    */
+   private final Runnable notificationLimitTask = new Runnable() {
+      @Override
+      public void run() {
+         applyNotificationLimit();
+      }
+   };
 
    /**
     * Adds one ColorButton per item, showing its current value. A click opens a palette whose pick
@@ -99,6 +115,20 @@
 
    public void setNotifAlpha(final float alpha) {
       notifOverlay.setAlpha(alpha);
+   }
+
+   /**
+    * Limits how many notification rows are visible; 0 or less removes the limit. The count given to
+    * the sections is not affected. The limit is applied through a posted task, so rows whose add is
+    * still queued are covered as well.
+    */
+   public void setMaxNotifications(final int max) {
+      maxNotifications = max;
+      notifOverlay.post(notificationLimitTask);
+   }
+
+   public int getMaxNotifications() {
+      return maxNotifications;
    }
 
    /**
@@ -175,11 +205,12 @@
          }
       }
       if (shouldSkip) return;
-      // Any view with the same id is removed first. Both tasks go through notifOverlay's queue, so
-      // the removal runs before the add, and an updated notification replaces the old one instead
-      // of being duplicated.
+      // Any view with the same id is removed first. All these tasks go through notifOverlay's
+      // queue, so the removal runs before the add, and an updated notification replaces the old
+      // one instead of being duplicated. The limit pass posted last sees the new row as well.
       removeNotificationById(notif.getId());
       notifOverlay.post(new NotificationAddTask(this, notif));
+      notifOverlay.post(notificationLimitTask);
    }
 
    /**
@@ -297,12 +328,16 @@
             }
          }
       }
+      // Rows hidden by the limit move up into the slots freed above.
+      applyNotificationLimit();
    }
 
    public void removeNotificationById(final int id) {
-      // The count updates at once, while the view removal is posted.
+      // The count updates at once, while the view removal is posted. The limit pass queued behind
+      // it shows a row that was hidden by the limit, if any.
       setNotificationCount(NotificationListener.getClearableCount());
       notifOverlay.post(new NotificationRemoveTask(this, id));
+      notifOverlay.post(notificationLimitTask);
    }
 
    public void setShowBattery(boolean show) {
@@ -341,4 +376,18 @@
       notifVisible = state;
       notifOverlay.setVisibility(state ? View.VISIBLE : View.GONE);
    }
+
+   /**
+    * Shows the first maxNotifications rows of notifOverlay in child order and hides the rest; with
+    * no limit every row is shown. Every child is set explicitly so that raising or clearing the
+    * limit brings hidden rows back. Touches views directly, so run this on the UI thread.
+    */
+   void applyNotificationLimit() {
+      int count = notifOverlay.getChildCount();
+      for (int i = 0; i < count; ++i) {
+         View v = notifOverlay.getChildAt(i);
+         boolean shown = maxNotifications <= 0 || i < maxNotifications;
+         v.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
 }
